The vehicle type filter screen does all its state-building work on the main thread, repeating it whenever the search state or result count changes, so it competes with drawing and input. That work should happen in the background, with the same states still applied in the same order.

Collection starts on `viewModelScope`, which dispatches to the main thread, and nothing in the `loadComponentsState` chain switches context. Every emission from `searchState` or `resultCountState` therefore runs `buildFilterStateCoroutine` on the main thread, and so does the equality check in `distinctUntilChanged`. That check saves a `setState` call, but only after the full state has already been built, so even a redundant emission costs the UI a whole build.

I put `flowOn(Dispatchers.Default)` directly after `distinctUntilChanged`, because `flowOn` affects only the operators above it. The combining, the build and the comparison all move to the background, while `collectLatest` and `setState` stay in the caller's context. Wrapping only the build in `withContext` would leave the comparison of whole states on the main thread. Dropping equal inputs before the build would be riskier: the builder also receives the view model and may read more from it than the two arguments, so a skipped build could hide a real difference.

Suppose the result count goes from 10 to 11 and the built state differs. Today the build, the comparison and `setState` all run on the main thread; afterwards only `setState` does, with the same state. If an emission produces a state equal to the previous one, `setState` is skipped both before and after, but the main thread no longer pays for finding that out. Order is preserved, since `flowOn` passes values through a sequential channel.

The first state now always arrives through a thread hop, so `Loading` can last slightly longer, and the header comment should mention the build. The builder now reads the view model from a background thread. That is probably safe if it only reads use case flows and the key, but it still has to be checked for anything confined to the main thread. A test should pin down that equal states reach `setState` once and that distinct ones arrive in order; tests that control only the main dispatcher will have to wait for the state.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle type filter screen by combining the search state and result count flows into
  * screen state, and by forwarding checkbox selections to a checkbox group manager. Collection
- * starts in init on viewModelScope. Because combine waits for both flows to emit, the state stays
- * Loading until each flow has produced a value.
+ * starts in init on viewModelScope, while the states are built on Dispatchers.Default. Because
+ * combine waits for both flows to emit, the state stays Loading until each flow has produced a
+ * value and the first state has been built.
  */
 package com.welnezo.search.ui.screens.warrantyandhistory.subscreens.vehicletype.viewmodel
 
@@ -17,9 +18,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class VehicleTypeFilterScreenViewModel @Inject constructor(
@@ -51,6 +54,10 @@
     /**
      * Suspends for as long as the source flows stay active. distinctUntilChanged skips states
      * equal to the previous one, so repeated identical emissions cause no extra setState calls.
+     *
+     * States are built and compared on Dispatchers.Default to keep that work off the main thread;
+     * only setState runs in the caller's context. buildFilterStateCoroutine must therefore not
+     * touch anything on this view model that is confined to the main thread.
      */
     suspend fun loadComponentsState() {
         combine(
@@ -60,6 +67,8 @@
             buildFilterStateCoroutine(searchState, resultCountState, this@VehicleTypeFilterScreenViewModel)
         }
             .distinctUntilChanged()
+            // Applies to everything above, so it has to stay below distinctUntilChanged.
+            .flowOn(Dispatchers.Default)
             .collectLatest { state -> setState { state } }
     }
 
